Accounts that log in are kept for good: each one is saved in preferences and in a file on storage, and added to the recorded account list. Nothing can forget an account or list the ones recorded. logout only clears the in-memory account, so logging the same id in again restores its old nickname, registration time and recharge amount. The host app needs a way to forget a given account completely, so that its next login starts as a new account, and a way to read the recorded account ids. Existing login behaviour, stored formats and counts must stay the same.

Today an account goes through saveAccount on every login other than the default account's and on every setter. That writes an encoded record under "DC_ACCOUNT_" plus the hashed id. The record lands in the unprefixed preference if one already exists, otherwise in the app-key prefixed one. A copy also goes to a file in externalAccountDirectory or internalAccountDirectory, named by the hashed id. recordAccountList then appends the plain id to the "a,b," list and sets accountCount from the split length. logout only sets currentAccount to null and tells the observer, and its comment says plainly that the stored records stay. No path in the class ever takes anything away from these stores.

That leaves the host app no way to say "this account is gone", for example after the user deletes it in the game. Logging the same id in again reaches loadAccount, finds the old record and reuses it with its registTime, so no create event is sent once that registTime is non-zero, and the account is not treated as new. The list also grows without limit, and nothing public exposes it, even though accountCount is derived from it.

I want two public operations. One forgets a given account id. The other returns the recorded ids. Forgetting has to clear every source that loadAccount and loadAccountFromFile consult. Otherwise the fallback chain resurrects the record. That means the unprefixed preference, the prefixed preference, the file in accountDirectory (read first as a legacy source), and the files in both the external and the internal app-key account directories. I delete from both of those instead of only the one matching current storage availability. Availability can change between runs, and a stale copy in the other directory would be read back once it flips.

For the preferences I blank the value rather than remove the key. The only write calls this class uses are putString and putAppString, and I don't want to assume a removal call exists on PrefsStore. Blanking works with the existing readers. loadAccount treats an empty string as missing in both lookups, and saveAccount treats an empty unprefixed value as absent and writes to the prefixed key. A later login therefore stores the fresh record exactly where a brand-new account's record would go. I only write when the stored value is non-empty, so forgetting an unknown id causes no preference writes at all. Files are removed with File.delete, which needs nothing new since java.io.File is already imported. A small helper skips the deletion when the directory string is still empty. Without it, a call before init would resolve the bare hashed id against the working directory.

The list is rewritten by reading it into a list of ids, removing the id, and joining again with a trailing comma. That keeps the stored "a,b," format that recordAccountList's indexOf match and split count depend on. Reading skips empty elements, so a stray leading comma is dropped on rewrite. That is harmless because the comma-prefix match in recordAccountList still works on the cleaned string. If the id is not in the list, nothing is written.

accountCount needs care. recordAccountList sets it to the list length. The default account and the unsaved fallback in ensureAccount set it to 1, because those accounts live only in memory. After a removal I set it to the new list size, except when the current account is the default one. There the 1 describes the in-memory session, not the list. If the removed account is the current one, I log out first, so currentAccount is null and the list size applies.

Removing the current account goes through logout and not just nulling the field. That way the observer hears about it, and the setters, which all return early when currentAccount is null, cannot write the forgotten account back by accident. The default account id is ignored outright, along with an empty id. loginWithExtra never stores the default, so there is nothing to forget, and treating it as current would log out a session the caller did not mean to end.

The public list getter returns a fresh ArrayList of the recorded ids in the order they were first recorded. Callers can therefore not change the stored list through it. The removal code reuses the same parsing, so the two never disagree about what the list holds. The default account id never appears because it is never recorded. For that I need java.util.ArrayList imported.

Take the example list "alice,bob,", with "alice" stored in the prefixed preference and in the external account file. Today there is nothing to call. logout followed by login("alice") finds the record, keeps its registTime, and isNewAccount stays false. With the new operation, forgetting "alice" blanks the prefixed entry, deletes her file, and rewrites the list to "bob,". accountCount becomes 1. A following login("alice") finds nothing in either preference or any file. It builds a new AccountInfo with newAccount true, saves it to the prefixed key, appends her to give "bob,alice,", and sends the create report because registTime is 0.

A second example is forgetting "carol", who was never logged in, while "bob" is current. Both preference reads are empty, so nothing is written. The file deletions find no files. The id is not in the list, so the list and accountCount are left alone, and bob stays logged in. Every existing caller is untouched. login, loginWithExtra, the setters, isCurrentRegistered and hasRecharged keep their behaviour. The uid and activation records are not affected, and no stored format changes. I also extend the logout comment so it points to the new operation instead of only saying the records stay.

A test should pin down several things. After loginWithExtra("alice", "Alice"), logout, forgetting "alice" and logging in again, isNewAccount must be true, registTime must be 0 and the nickname must be gone. The list getter should no longer contain "alice". Forgetting the current account must leave getCurrentAccount null. Forgetting the default id or an unknown id must change nothing, including accountCount. The test should also check that the account file under the storage-dependent account directory no longer exists.

@@ -9,6 +9,7 @@
 import com.dataeye.codec.Codec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Blanks both preference entries and deletes the account file from every directory that
+	 * loadAccount or loadAccountFromFile may read, so a later login starts from a new account.
+	 */
+	private static void deleteStoredAccount(String accountId) {
+		String encodedId = encodeAccountId(accountId);
+		if (!TextUtils.isEmpty(PrefsStore.getString("DC_ACCOUNT_" + encodedId, ""))) {
+			PrefsStore.putString("DC_ACCOUNT_" + encodedId, "");
+		}
+		if (!TextUtils.isEmpty(PrefsStore.getAppString(AppConfig.appKey + "_" + "DC_ACCOUNT_" + encodedId, ""))) {
+			PrefsStore.putAppString(AppConfig.appKey + "_" + "DC_ACCOUNT_" + encodedId, "");
+		}
+		AccountManager.deleteFile(AccountManager.accountDirectory, encodedId);
+		AccountManager.deleteFile(externalAccountDirectory, encodedId);
+		AccountManager.deleteFile(internalAccountDirectory, encodedId);
+	}
+
 	public static void setNickname(String nickname) {
 		if (AccountManager.currentAccount == null)
 			return;
@@ -370,6 +388,24 @@
 	}
 
 	/**
+	 * Rewrites the list without the given id, keeping the "a,b," form. accountCount follows the
+	 * new list size unless the in-memory default account is logged in.
+	 */
+	private static void unrecordAccountList(String accountId) {
+		List<String> ids = AccountManager.getAccountIds();
+		if (!ids.remove(accountId))
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(id).append(",");
+		}
+		PrefsStore.putAppString(AppConfig.appKey + "_" + "DC_ACCOUNT_LIST", sb.toString());
+		if (AccountManager.currentAccount == null || !"_DESelf_DEFAULT_ACCOUNTID".equals(AccountManager.currentAccount.accountId)) {
+			AccountManager.accountCount = ids.size();
+		}
+	}
+
+	/**
 	 * Throws if there is no current account. Call it only after login or ensureAccount.
 	 */
 	public static boolean isCurrentRegistered() {
@@ -399,6 +435,23 @@
 	 */
 	public static String getAccountId() {
 		return AccountManager.currentAccount != null ? AccountManager.currentAccount.accountId : AccountManager.getUid();
+	}
+
+	/**
+	 * Returns a copy of the recorded account ids, in the order they were first recorded. The
+	 * default account id never appears, because it is never recorded.
+	 */
+	public static List<String> getAccountIds() {
+		List<String> ids = new ArrayList<String>();
+		String result = PrefsStore.getAppString(AppConfig.appKey + "_" + "DC_ACCOUNT_LIST", "");
+		if (TextUtils.isEmpty(result))
+			return ids;
+		for (String id : result.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static void setRegistTime(int registTime) {
@@ -465,6 +518,18 @@
 		}
 
 		return accountInfo;
+	}
+
+	/**
+	 * Skips an empty directory, which means init has not run, so no relative path is touched.
+	 */
+	private static void deleteFile(String directory, String name) {
+		if (TextUtils.isEmpty(directory))
+			return;
+		File file = new File(directory + name);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	public static void setRechargeAmount(int rechargeAmount) {
@@ -505,13 +570,29 @@
 	}
 
 	/**
-	 * Clears only the in-memory account. The stored records stay.
+	 * Clears only the in-memory account. The stored records stay. Use removeAccount to forget
+	 * them.
 	 */
 	public static void logout() {
 		AccountManager.currentAccount = null;
 		if (null != accountObserver) {
 			accountObserver.onLogout();
 		}
+	}
+
+	/**
+	 * Forgets a stored account: its preference entries, its files and its place in the account
+	 * list. The current account is logged out first. The default account id is never stored, so
+	 * it is ignored, as is an empty id.
+	 */
+	public static void removeAccount(String accountId) {
+		if (TextUtils.isEmpty(accountId) || accountId.equals("_DESelf_DEFAULT_ACCOUNTID"))
+			return;
+		if (AccountManager.currentAccount != null && accountId.equals(AccountManager.currentAccount.accountId)) {
+			AccountManager.logout();
+		}
+		AccountManager.deleteStoredAccount(accountId);
+		AccountManager.unrecordAccountList(accountId);
 	}
 
 	private static boolean isEmptyImei(String imei) {
